Most tests in the activity adapter suite end with the same two lines: tap a row, then compare the whole collected tap list with a single expected report. The repetition hides a real gap. None of these tests checks that nothing was reported before the tap. An adapter that fires its listener while binding and does nothing on click can still pass. Every single-tap check should confirm that no report arrived before the tap and exactly one arrived after it, and should say so in one readable line.

Almost every adapter test that wires a listener follows one shape. It creates a local list, hands one of the list's add methods to the adapter's listener setter, binds the rows, calls performClick on one row or child view, and then asserts that the list equals a one-element list. This pair of lines, performClick followed by assertEquals(Arrays.asList(x), taps), appears in twelve tests. The list element type differs: Integer positions in most, the String "4dfalse" and "7王者true" for the qualification adapters, the String "tap" for the conversation skills, and a Message for the order list.

The repetition is a symptom of a weakness in the check itself. The final assertion compares the whole list after the click, so it cannot tell when an entry arrived. Take the top-up test. The listener is set first, then the rows are set, setItme(1) marks a selection, rows(adapter) binds both rows, and row 0 is tapped. Suppose the adapter called its item listener with position 0 while binding row 0 and the click did nothing. The list would hold [0] when the assertion runs, equal to Arrays.asList(0), and the test would pass. A broken click handler hides behind a side effect of binding.

The same gap exists wherever the expected report is one a bind could plausibly produce. That covers the selectable lists (top-up, gift price, profession column, heart coin recharge) and any adapter that reports positions.

I want one helper that states the whole expectation: the list is empty before the tap, and it holds exactly the expected report after the tap. I will call it assertClickReports(View target, List<T> taps, T expected). It asserts taps.isEmpty() with a short message naming the cause, calls target.performClick(), and then runs the same assertEquals(Arrays.asList(expected), taps) the tests use today.

The final comparison is unchanged, so no existing check becomes weaker. The only addition is the emptiness check before the click, which makes the tests stricter. Making the method generic lets each call site pass its own list type. In the profession test, assertClickReports(rows.get(1), taps, 1) infers T as Integer and boxes the literal. In the order test, T is Message and the expected value is second. Equality is compared the same way as today.

I also considered a softer form: remember taps.size() before the click and compare only the sublist that arrives afterwards. It handles lists that already hold entries, but it is looser than today. Bind-time reports would silently drop out of the comparison, and a test that used to fail on [0, 0] would start passing. That is the wrong direction for a test suite, so I keep the strict whole-list comparison and put the empty-before precondition in front of it.

One test does not fit the shape. The invite records test shares one list between two adapters, clicks one row in each, and asserts ["1:1", "0:0"] at the end. A second emptiness check would fail by design there, and splitting the list would change what the test says: both listeners pass position and status the same way. I leave that test as it is. The helper is for the single-tap case only.

Most call sites are straightforward, but a few details need care. In the hot qualification test the click targets holder.itemView after two binds of the same holder, so the new precondition also checks that neither bind fired the add listener. The comment explaining the skill_id + name + flag encoding sits between the click and the assertion today. It moves above the single helper call and stays true, because the expected "4dfalse" is unchanged. The same applies to the comment in the add-qualifications test about flag true. The shelf test clicks shelf_tv found inside row 1, not the row. The helper takes any View, so the call passes that child directly.

The heart coin test continues after its click. It calls setItems(items, true) and rebinds to check price_tv visibility. That later rebind happens after the helper returns, so a report fired during it would not be caught, exactly as today. The precondition applies only to the first binding pass, which is the one the tap check depends on.

Two examples show the difference. For the top-up test with a correct adapter, taps is [] before the click and [0] after. Both the old and new code pass. For a faulty top-up adapter that reports position 0 from onBindViewHolder for every row and has no click handler, taps is [0, 0] after binding. The old assertion fails with a confusing list comparison. The new precondition fails first with a message saying a report arrived before the click. For a faulty adapter that reports only for the selected row during bind, taps is [1] before the click on row 0 and still [1] after. The old check compares [0] with [1] and fails, but gives no sign that the click never fired. The new one points at the bind.

Now the case the old code misses. The gift price adapter selects row 0 via setItem(0), and the test taps row 1. If binding reported 1 for some reason and the click were a no-op, taps would be [1]. The old test passes, and the new precondition catches it.

The helper goes at the bottom of the class, after the pager test, with a short comment stating both halves of the contract. It uses only assertTrue, assertEquals, Arrays.asList and View.performClick, all of which the test already imports, so no new imports are needed. Each of the twelve call sites shrinks to one line, or to its explanatory comment plus one line. The test names, the expected values and the order of steps in each test stay the same.

@@ -95,8 +95,7 @@
         assertEquals("300", text(rows.get(1), R.id.money_tv));
         assertFalse(rows.get(0).isSelected());
         assertTrue(rows.get(1).isSelected());
-        rows.get(0).performClick();
-        assertEquals(Arrays.asList(0), taps);
+        assertClickReports(rows.get(0), taps, 0);
     }
 
     @Test
@@ -110,8 +109,7 @@
         List<View> rows = rows(adapter);
         assertEquals("跑车", text(rows.get(1), R.id.gift_name_tv));
         assertTrue(rows.get(0).isSelected());
-        rows.get(1).performClick();
-        assertEquals(Arrays.asList(1), taps);
+        assertClickReports(rows.get(1), taps, 1);
     }
 
     @Test
@@ -123,8 +121,7 @@
         adapter.setGift_list(list(ProfileGiftBean[].class, "[{gift_name:'玫瑰'},{gift_name:'跑车'}]"));
         List<View> rows = rows(adapter);
         assertEquals("玫瑰", text(rows.get(0), R.id.gift_name_tv));
-        rows.get(1).performClick();
-        assertEquals(Arrays.asList(1), taps);
+        assertClickReports(rows.get(1), taps, 1);
     }
 
     @Test
@@ -155,10 +152,9 @@
         // rows does not keep the badge on later ones.
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.hot_iv).getVisibility());
         assertEquals("d", text(holder.itemView, R.id.class_childe_name_tv));
-        holder.itemView.performClick();
         // The listener gets skill_id, skill_name and a flag, here 4 + d + false = 4dfalse; the
         // flag is false for this adapter.
-        assertEquals(Arrays.asList("4dfalse"), taps);
+        assertClickReports(holder.itemView, taps, "4dfalse");
     }
 
     @Test
@@ -171,10 +167,9 @@
         List<View> rows = rows(adapter);
         assertEquals(2, rows.size());
         assertEquals("吃鸡", text(rows.get(1), R.id.class_childe_name_tv));
-        rows.get(0).performClick();
         // skill_id 7, name 王者 and flag true, so this adapter passes true where the previous one
         // passes false.
-        assertEquals(Arrays.asList("7王者true"), taps);
+        assertClickReports(rows.get(0), taps, "7王者true");
     }
 
     @Test
@@ -215,8 +210,7 @@
         List<View> rows = rows(adapter);
         assertEquals("比心", text(rows.get(1), R.id.name_tv));
         assertTrue(((ImageView) rows.get(0).findViewById(R.id.expression_iv)).getDrawable() != null);
-        rows.get(1).performClick();
-        assertEquals(Arrays.asList(1), taps);
+        assertClickReports(rows.get(1), taps, 1);
     }
 
     @Test
@@ -236,8 +230,7 @@
         List<View> rows = rows(adapter);
         assertEquals(2, rows.size());
         assertEquals("2024-01-02 03:04", text(rows.get(1), R.id.time_tv));
-        rows.get(1).performClick();
-        assertEquals(Arrays.asList(second), taps);
+        assertClickReports(rows.get(1), taps, second);
     }
 
     @Test
@@ -251,8 +244,7 @@
         // With no selection set, the first row starts selected.
         assertTrue(rows.get(0).isSelected());
         assertFalse(rows.get(1).isSelected());
-        rows.get(1).performClick();
-        assertEquals(Arrays.asList(1), taps);
+        assertClickReports(rows.get(1), taps, 1);
     }
 
     @Test
@@ -275,8 +267,7 @@
         adapter.setSkill_list(list(UserSkillBean[].class, "[{skill_name:'陪玩'},{skill_name:'连麦'}]"));
         List<View> rows = rows(adapter);
         assertEquals("连麦", text(rows.get(1), R.id.skill_name_tv));
-        rows.get(0).performClick();
-        assertEquals(Arrays.asList("tap"), taps);
+        assertClickReports(rows.get(0), taps, "tap");
     }
 
     @Test
@@ -329,8 +320,7 @@
         List<View> rows = rows(adapter);
         assertEquals(View.GONE, rows.get(0).findViewById(R.id.publish_tv).getVisibility());
         assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.publish_tv).getVisibility());
-        rows.get(1).performClick();
-        assertEquals(Arrays.asList(1), taps);
+        assertClickReports(rows.get(1), taps, 1);
     }
 
     @Test
@@ -347,8 +337,7 @@
         assertEquals("60心币", text(rows.get(1), R.id.money_tv));
         assertEquals(View.GONE, rows.get(0).findViewById(R.id.price_tv).getVisibility());
         assertTrue(rows.get(1).isSelected());
-        rows.get(0).performClick();
-        assertEquals(Arrays.asList(0), taps);
+        assertClickReports(rows.get(0), taps, 0);
         adapter.setItems(items, true);
         assertEquals(View.VISIBLE, rows(adapter).get(0).findViewById(R.id.price_tv).getVisibility());
     }
@@ -376,8 +365,7 @@
         List<View> rows = rows(adapter);
         assertEquals("审核中", text(rows.get(0), R.id.status_tv));
         assertEquals("下架", text(rows.get(1), R.id.shelf_tv));
-        rows.get(1).findViewById(R.id.shelf_tv).performClick();
-        assertEquals(Arrays.asList(1), taps);
+        assertClickReports(rows.get(1).findViewById(R.id.shelf_tv), taps, 1);
     }
 
     @Test
@@ -410,4 +398,12 @@
         adapter.destroyItem(container, 1, page);
         assertEquals(0, container.getChildCount());
     }
+
+    // Checks that binding reported nothing, then clicks target and checks that the click added
+    // exactly the expected report.
+    private static <T> void assertClickReports(View target, List<T> taps, T expected) {
+        assertTrue("a report arrived before the click", taps.isEmpty());
+        target.performClick();
+        assertEquals(Arrays.asList(expected), taps);
+    }
 }
